The order and types of the six WatchDubMeta fields in a Parcel are spelled out twice, once for writing and once for reading, and only a comment asks that the two stay in step. If one side changes alone, an image address can arrive as the video address with no error. Please make the order something that is stated once, so that writing and reading cannot disagree about it. No values are mixed up today, so this is preventive: entries must still travel exactly as they do now, in the same sequence and with the same types.

The class moves a dub entry through a Parcel, which holds values in sequence without any field names. writeToParcel puts in id, username, videoUrl, imgSrc, createDate and agreeCount, and the Parcel constructor takes them out again. The two lists agree at the moment, so a round trip gives the right entry. What is wrong is that the agreement rests on two hand-kept copies of the same knowledge, plus a header comment warning that both must change together.

The weak spot is the run of four strings in the middle. Take an entry with id 7, username "user1", videoUrl "v.mp4", imgSrc "i.jpg", createDate "2017-05-01" and agreeCount 12. Today it comes back with those same values. Suppose somebody then moves the imgSrc write above the videoUrl write and forgets the constructor. The reader still makes four valid readString calls, so videoUrl becomes "i.jpg" and imgSrc becomes "v.mp4". Nothing throws and the compiler has nothing to object to; the fault would only show up wherever the addresses are used.

A field added on one side only is worse, because every read after it starts at the wrong position. The header comment describes this danger accurately, but a comment does not prevent it. I want the sequence to exist in one place, so that a one-sided change of order is no longer something that can be written by accident.

My approach is a private method, transferFields, that walks the six fields once and takes a flag saying whether it is writing or reading. Each line assigns a field from transferInt or transferString, passing the current value. When writing, the helper writes that value and returns it; when reading, it ignores the value and returns what the Parcel holds. The constructor calls it with false and writeToParcel calls it with true. Moving the imgSrc line above the videoUrl line in that method moves it for both directions, and the example entry still comes back with "v.mp4" as its video address.

Types get the same treatment. Which Parcel call is used depends on the helper a field goes through, and the pair of calls for each type sits together inside that helper. If a field became a string while its line still used transferInt, the assignment would not compile. Choosing the right helper settles both the write and the read, so there is no second line elsewhere to remember.

I considered putting a marker number at the front of the Parcel and checking it on read. That would only report a mismatch after it had been shipped, it would depend on somebody remembering to raise the number, and it would alter the sequence of values. Storing values under names in a Bundle would remove the dependence on order, but it also changes what goes into the Parcel. Keeping the present sequence of int, four strings, int is the safer choice, since an entry that was already flattened then reads back the same way.

Sharing one method has a price: while writing, each field is assigned the value it already has. On a single thread that has no effect. If another thread set agreeCount to 13 in the instant between the read of 12 and the assignment, the old 12 would be put back. The fields are public and unsynchronised, so such use is already unsafe, and I think it is unlikely for an object being handed between components. I accept that in exchange for a single list; separate read and write steps for every field would bring back the pairs I am trying to remove.

Null strings need no special handling. A null username is passed to writeString exactly as it is now and readString gives null back. On the reading side the constructor starts with fields at their defaults, and transferString ignores the value it receives in that mode. transferFields is private, so calling it from the constructor cannot run an override in a subclass that is only half built. The signatures of the constructor and writeToParcel stay as they are, so nothing that calls them has to change.

One mistake remains possible: declaring a new field and never listing it in transferFields. It would then be left out of both directions and arrive with its default value, while the other fields still land correctly. That is a milder failure than shifted values, but it deserves a reminder, so I put a short comment above the field declarations. The header comment also has to change, because its instruction to update two places together would no longer be true, and the constructor's description should say where the order comes from.

A test should write the example entry to a Parcel, rewind it, rebuild the entry through CREATOR and compare all six fields, using a different string in each of the four string fields so that a swap cannot hide. A second case with null strings is worth having. To pin the sequence itself, a test should also read the raw values straight from the Parcel as int, four strings, int; a round trip alone would pass even if the shared order were changed by accident.

@@ -1,9 +1,9 @@
 /*
  * Carries one dub entry between Android components by flattening it into a Parcel. The entry holds
  * an id, the author name, video and image addresses, a creation date and an agree count.
- * writeToParcel writes the six fields in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order. Both must change together when a field is
- * added, moved or retyped, or values land in the wrong fields.
+ * writeToParcel and the Parcel constructor, reached through CREATOR, both go through
+ * transferFields, which alone sets the order and types of the six fields. A field is added, moved
+ * or retyped there once, and writing and reading follow together.
  */
 package com.zaldenix.module.headlinetalk.ui.watch;
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 class WatchDubMeta implements Parcelable{
+    // Every field needs its line in transferFields, or it arrives with its default value.
     public int id;
     public String username;
     public String videoUrl;
@@ -33,15 +34,10 @@
     }
 
     /**
-     * Reads ints and strings in exactly the order writeToParcel wrote them.
+     * Fills the fields from the Parcel in the order that transferFields sets for both directions.
      */
     protected WatchDubMeta(Parcel in) {
-        id = in.readInt();
-        username = in.readString();
-        videoUrl = in.readString();
-        imgSrc = in.readString();
-        createDate = in.readString();
-        agreeCount = in.readInt();
+        transferFields(in, false);
     }
 
     /**
@@ -74,12 +70,20 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(id);
-        parcel.writeString(username);
-        parcel.writeString(videoUrl);
-        parcel.writeString(imgSrc);
-        parcel.writeString(createDate);
-        parcel.writeInt(agreeCount);
+        transferFields(parcel, true);
+    }
+
+    /**
+     * Walks the fields once in their Parcel order. Writing stores each value and leaves the field
+     * as it is; reading replaces the field with the next value from the Parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transferInt(parcel, writing, id);
+        username = transferString(parcel, writing, username);
+        videoUrl = transferString(parcel, writing, videoUrl);
+        imgSrc = transferString(parcel, writing, imgSrc);
+        createDate = transferString(parcel, writing, createDate);
+        agreeCount = transferInt(parcel, writing, agreeCount);
     }
 
     @Override
@@ -87,4 +91,26 @@
         // Zero declares that no file descriptors are among the contents.
         return 0;
     }
+
+    /**
+     * Writes value and returns it, or ignores it and returns the next int from the Parcel.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes value and returns it, or ignores it and returns the next string from the Parcel.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
